The org chart snapshot facade deletes and views snapshots strictly one at a time. Anyone clearing out or exporting several has to loop, and the first failing snapshot ends that loop with an exception that does not say which ones were already handled. We want to delete or view a list of snapshots in one call on the facade class. A business failure on one must not stop the others, while a remote failure should stop the rest from being sent. The caller must learn what succeeded, what failed and why, and what was never tried. Existing operations stay unchanged.

The facade is a thin layer. As its header says, every method adds the current context, forwards to the controller and hands back the result as is, and all six operations take a param Map as their request. A RemoteException turns into an EJBRemoteException, while BOSException and EASBizException simply propagate. That is a good contract for one snapshot and an awkward one for several.

The need comes from that propagation. Someone who wants to remove a handful of old snapshots probably writes a loop around deleteSnap. When one call throws, the loop ends, and the exception carries the reason for that one snapshot but nothing about the ones before or after it. Unless the caller keeps its own bookkeeping, it cannot tell a half-finished cleanup from one that never began.

Take three delete requests where the second is refused with an EASBizException. A plain loop over the present method deletes the first, throws on the second and never sends the third. With the batch form, positions 0 and 2 end up among the results, position 1 is among the failures with that same EASBizException, and nothing is left untried. The caller can show one message about one snapshot and treat the other two as done.

Remote failures deserve different treatment. An EJBRemoteException stands for a RemoteException from the call, which may well mean that the server cannot be reached. Sending every remaining request into the same condition could cost one timeout each. So I stop there: if the second of three requests fails that way, position 0 is a result, position 1 is a failure, and the third request is handed back as not attempted, so the caller can resend it later.

That choice has a price. A RemoteException can also wrap a fault that concerns only one request, and then the rest would have worked. I still prefer stopping, because the caller loses nothing by it: the unsent requests come back in order and can be passed straight into another call. For the request that failed remotely, the server may or may not have carried out the deletion, and the comment on the result says so instead of implying that the snapshot still exists.

I build the batch on the facade's own deleteSnap and viewSnap and do not talk to the controller again. The context handling and the translation of RemoteException then stay in one place, and a batch of one behaves like the single call apart from how the outcome is reported. It also gives me a distinct exception type, EJBRemoteException, to recognise the stopping case by. I catch it before the two business exceptions, so that the order stays right even if it happens to derive from one of them.

A new controller operation that takes the whole list would save round trips, and it is the obvious alternative. It would need the remote contract and the server side to change together, and it would raise the question of whether the whole list shares one transaction. What is asked for here is clear reporting, and the facade can provide that alone. The cost is one remote call per snapshot, which is what a caller's loop pays already.

Delete and view differ only in the call they make and in the type they return, Map for one and String for the other. Two copies of the loop would sooner or later disagree about when to stop, so I keep a single loop and pass the call in through a small private interface. Anonymous classes fit this file better than lambdas, since nothing in it tells me that the build targets a language level that has them.

Outcomes are keyed by position in the incoming list, not by the request Map. Two equal request Maps would collapse into one key, and a Map that is modified after being used as a key can no longer be found. Positions have neither problem. They also cope with a null return from the controller: the key is present with a null value, so a null result is still distinguishable from a failure. Insertion-ordered maps keep iteration in request order.

I leave add, edit and revise out. Each of them needs a data string and an svgStr beside the Map, so a batch would need a new request shape, and such work most likely happens one chart at a time anyway. Base data is a lookup, not an operation on a chosen set of snapshots. Delete and view need only their param Map, which is what makes a plain list of Maps a sufficient request.

Some edges follow from the loop. An empty list yields three empty collections and makes no call. If the controller cannot be resolved and a BOSException results, it is recorded against each position, which is repetitive but truthful. An unchecked exception that is not an EJBRemoteException, such as a ClassCastException from the controller cast, still propagates out of the batch; that is a programming or configuration fault, and I do not want it filed away as one snapshot's problem.

The Map that deleteSnap returns is passed on untouched. If the server reports some refusals inside that Map instead of throwing, they appear among the results and the caller has to read them, exactly as with the single call. Transactions still have to be checked: when the facade runs inside a surrounding server transaction, a business exception may mark it for rollback, and then carrying on past the failure would not preserve the other deletions.

The new methods live on the facade class only. IOrgchartSnapOptFacade stays as it is, so other implementers are not broken, but code that holds just the interface does not see them until it is extended. The header comment has to change too, because it claims that every method forwards to the controller and returns the result as is, which is no longer true of the batch methods. The six operations keep their signatures and their exceptions.

Tests should use a facade whose deleteSnap and viewSnap are overridden to succeed or throw per request. They should pin the three-request case with an EASBizException in the middle, the same with a BOSException, and the EJBRemoteException case, where the third request must not be sent and must come back as the same Map instance. A remote failure on the last request should leave the unattempted list empty. An empty list, a null result and two equal request Maps complete the set, along with a check that the returned collections cannot be modified.

@@ -1,9 +1,12 @@
 /*
- * Handles org chart snapshots: add, delete, view, edit, revise and base-data queries. Every method
+ * Handles org chart snapshots: add, delete, view, edit, revise and base-data queries. Each of these
  * adds the current context, forwards to OrgchartSnapOptFacadeController and returns the result as
  * is. A RemoteException becomes EJBRemoteException, while BOSException and EASBizException
  * propagate. All six operations take a param Map as their request, and add, edit and revise also
  * take a data string and an svgStr string.
+ *
+ * deleteSnaps and viewSnaps run the single operation once per request in a list and collect the
+ * outcome of each request in a SnapBatchResult instead of throwing at the first failure.
  */
 package com.dornemex.shr.orgchart;
 
@@ -16,6 +19,9 @@
 import com.dornemex.shr.orgchart.app.OrgchartSnapOptFacadeController;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +48,38 @@
         // OrgchartSnapOptFacadeController.
         return (OrgchartSnapOptFacadeController)getBizController();
     }
+
+    // The single snapshot operation that a batch repeats for each request.
+    private interface SnapCall<T>
+    {
+        T run(Map request) throws BOSException, EASBizException;
+    }
+
+    private <T> SnapBatchResult<T> runBatch(List<Map> requests, SnapCall<T> call)
+    {
+        SnapBatchResult<T> batch = new SnapBatchResult<T>();
+        int index = 0;
+        for (Map request : requests) {
+            try {
+                batch.results.put(index, call.run(request));
+            }
+            catch (EJBRemoteException err) {
+                // The server may be unreachable, so the remaining requests are not sent.
+                batch.failures.put(index, err);
+                batch.unattempted.addAll(requests.subList(index + 1, requests.size()));
+                break;
+            }
+            catch (EASBizException err) {
+                batch.failures.put(index, err);
+            }
+            catch (BOSException err) {
+                batch.failures.put(index, err);
+            }
+            index++;
+        }
+        return batch;
+    }
+
     /**
      *添加快照
      *@param param 参数
@@ -79,6 +117,21 @@
     }
 
     /**
+     *批量删除快照
+     *@param requests 每个元素是一次deleteSnap的参数
+     */
+    public SnapBatchResult<Map> deleteSnaps(List<Map> requests)
+    {
+        return runBatch(requests, new SnapCall<Map>() {
+            @Override
+            public Map run(Map request) throws BOSException, EASBizException
+            {
+                return deleteSnap(request);
+            }
+        });
+    }
+
+    /**
      *查看快照
      *@param param 参数
      */
@@ -92,6 +145,21 @@
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+
+    /**
+     *批量查看快照
+     *@param requests 每个元素是一次viewSnap的参数
+     */
+    public SnapBatchResult<String> viewSnaps(List<Map> requests)
+    {
+        return runBatch(requests, new SnapCall<String>() {
+            @Override
+            public String run(Map request) throws BOSException, EASBizException
+            {
+                return viewSnap(request);
+            }
+        });
     }
 
     /**
@@ -147,4 +215,37 @@
         }
     }
 
+    /**
+     *批量操作结果
+     */
+    public static class SnapBatchResult<T>
+    {
+        private final Map<Integer, T> results = new LinkedHashMap<Integer, T>();
+        private final Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
+        private final List<Map> unattempted = new ArrayList<Map>();
+
+        private SnapBatchResult()
+        {
+        }
+
+        // Keyed by the zero-based position of the request; a value may be null.
+        public Map<Integer, T> getResults()
+        {
+            return Collections.unmodifiableMap(results);
+        }
+
+        // Keyed like getResults. After an EJBRemoteException it is unknown whether the server
+        // carried out that request.
+        public Map<Integer, Exception> getFailures()
+        {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        // Requests that were never sent because an earlier one failed remotely, in their order.
+        public List<Map> getUnattempted()
+        {
+            return Collections.unmodifiableList(unattempted);
+        }
+    }
+
 }
